The soul altar's item infusions are hard-wired as six branches in its scheduled tick, and the items it accepts come only from tags. Anyone adding a new infusion, whether a maintainer or another mod, has to edit that chain and keep a data tag in step with it. If the two drift apart, a tagged item with no branch still uses up a soul bottle and comes back unchanged.

The altar should instead keep a registry of input-to-result infusions. Its built-in six stay as they are, other code can add more at startup, and any registered input is accepted even when it is not tagged.

Right now the scheduled tick in method_9588 checks the slot first against the vanilla item tag, which leads to the enchant path. Failing that, it runs an if/else chain of six method_31574 comparisons, one for each vanilla item, and each branch builds a one-item stack of a matching ModItems result with the field_49641 component set to true. Whether an item is accepted at all is decided separately in method_55766: it needs field_42611 or the soulspawners:infuseables tag, and it must lack field_49641. These two lists are maintained independently. An item that is tagged but has no branch gets through, waits out the 600 ticks, turns off ACTIVE, and comes back unchanged. The file's own comment says that this happens. An item that has a branch but is missing from the tag can never be inserted.

I want one source of truth for the item-to-item infusions, and I want other code to be able to extend it. I'll add a static LinkedHashMap from input class_1792 to a Supplier of the result class_1792, fill it from a static block with the six existing pairs, and expose a public static registerInfusion method for mods to call. A small private helper, findInfusionResult, walks the entries and uses the same method_31574 call the chain uses today. It returns the first matching result, or null. Iterating like this keeps me on calls the file already makes, so I don't need to introduce a getItem lookup.

The values are suppliers rather than items because of class-loading order. SoulAltarBlock is built in a ModBlocks static initializer. Reading ModItems.INFUSED_BONE directly in this class's static block would force ModItems to initialize in the middle of block registration, and that could probably tangle with block items that point back at ModBlocks. A lambda like () -> ModItems.INFUSED_BONE puts off that read until an infusion actually completes, and by then everything is registered. The class_1802 keys are vanilla and bootstrapped long before any of this runs, so reading them eagerly is fine. I'm assuming the ModItems fields are typed as class_1792. That is probably the case, since they are passed straight to new class_1799 and to method_31574, but it still needs a compile check.

I considered getting rid of the data tag altogether and making the registry the only gate. I'm not doing that, because servers and datapacks may rely on the infuseables tag, and removing it would change behaviour. The insertion condition gains a third alternative instead: tagged by either tag, or having a registered infusion. Everything accepted today is still accepted. The field_49641 check remains, so infused results still cannot be put back in.

Insertion ordering stays as it is. The field_42611 enchant branch is checked before the registry, so an item that is in that tag and also registered keeps getting enchanted and is never swapped. A second registerInfusion call for the same input replaces the earlier result, because of how Map.put behaves, but LinkedHashMap keeps the key's original position. The map is a plain, unsynchronized collection, so callers are expected to register during mod initialization and not from a game thread while the game is running.

Here are two examples. Inserting the bone input, class_1802.field_8606, into an active altar currently takes the first chain branch and produces one INFUSED_BONE with field_49641 true. Under the registry it matches the first registered entry and gives exactly the same stack. Now take an item that some other mod registered but never tagged. Today method_55766 turns it away and falls through to field_5811. After the change it goes into the slot, a tick is scheduled 600 ticks out, and it comes back as the registered result with the component set, while ACTIVE turns false.

A few comments have to change with the code. The header should stop saying the counterpart is always a ModItems item. The insertion comment needs to mention registered infusions. The tick comment about "five branches below" is replaced with a description of the registry lookup. The closing comment changes "matched no branch" to "has no registered infusion", which remains accurate.

For tests, the six built-in pairs should still produce their results with field_49641 true. A registered but untagged input should be accepted and transformed. A tagged but unregistered input should still come back unchanged and clear ACTIVE. An enchantable item that is also registered should still be enchanted rather than swapped.

@@ -3,7 +3,8 @@
  * timed delay. Using it with a soul bottle in the main hand sets ACTIVE, which gives light level 9
  * and candle particles. While active, one eligible item can go into slot 0, which schedules a
  * block tick 600 ticks later. That tick either adds an enchantment from a data tag or swaps the
- * item for an infused ModItems counterpart, then clears ACTIVE, so each infusion costs one bottle.
+ * item for the infused counterpart registered for it, then clears ACTIVE, so each infusion costs
+ * one bottle.
  * An empty main hand takes the slot's item back, and breaking the block scatters it.
  */
 package com.lorriren.soulspawners.blocks.custom;
@@ -14,7 +15,10 @@
 import com.lorriren.soulspawners.sound.ModSounds;
 import com.mojang.serialization.MapCodec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -91,6 +95,40 @@
 
     public static final MapCodec<SoulAltarBlock> CODEC = class_2237.method_54094(SoulAltarBlock::new);
 
+    /**
+     * Item-to-item infusions, checked in registration order. Results are suppliers so mod items are
+     * read only when an infusion completes, not while blocks are being registered.
+     */
+    private static final Map<class_1792, Supplier<class_1792>> INFUSIONS = new LinkedHashMap<>();
+
+    static {
+        registerInfusion(class_1802.field_8606, () -> ModItems.INFUSED_BONE);
+        registerInfusion(class_1802.field_8511, () -> ModItems.INFUSED_ROTTEN_FLESH);
+        registerInfusion(class_1802.field_8680, () -> ModItems.INFUSED_SPIDER_EYE);
+        registerInfusion(class_1802.field_8135, () -> ModItems.INFUSED_MAGMA_CREAM);
+        registerInfusion(class_1802.field_8894, () -> ModItems.INFUSED_BLAZE_ROD);
+        registerInfusion(class_1802.field_8711, () -> ModItems.INFUSED_FERMENTED_SPIDER_EYE);
+    }
+
+    /**
+     * Registers an infusion turning input into result. Call during mod initialization; registering
+     * the same input again replaces its result. Items in the enchantable vanilla tag are still
+     * enchanted instead.
+     */
+    public static void registerInfusion(class_1792 input, Supplier<class_1792> result) {
+        INFUSIONS.put(input, result);
+    }
+
+    @Nullable
+    private static class_1792 findInfusionResult(class_1799 stack) {
+        for (Map.Entry<class_1792, Supplier<class_1792>> entry : INFUSIONS.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                return entry.getValue().get();
+            }
+        }
+        return null;
+    }
+
     public SoulAltarBlock(class_4970.class_2251 settings) {
         // The light level is read per state from getLuminance, so switching ACTIVE alone changes
         // the emitted light.
@@ -170,10 +208,10 @@
                 class_1799 stackToInsert = heldItem.method_46651(1);
                 class_6862<class_1792> infuseableTag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("soulspawners", "infuseables"));
 
-                // The item must carry the vanilla tag or the mod's infuseables data tag. It must
-                // also lack the component that method_9588 sets on infused results, so an infused
-                // item cannot be inserted again.
-                if ((heldItem.method_31573(class_3489.field_42611) || heldItem.method_31573(infuseableTag)) && !heldItem.method_57826(class_9334.field_49641)) {
+                // The item must carry the vanilla tag or the mod's infuseables data tag, or have a
+                // registered infusion. It must also lack the component that method_9588 sets on
+                // infused results, so an infused item cannot be inserted again.
+                if ((heldItem.method_31573(class_3489.field_42611) || heldItem.method_31573(infuseableTag) || findInfusionResult(heldItem) != null) && !heldItem.method_57826(class_9334.field_49641)) {
                     // Schedules method_9588 for 600 ticks later, which is 30 seconds at the
                     // standard 20 ticks per second.
                     world.method_39279(pos, this, 600);
@@ -288,37 +326,20 @@
                         soulBlockEntity.method_5431();
                     }
                 }
-            } else if (altarStack.method_31574(class_1802.field_8606)) {
-                // Each recognised vanilla item is swapped for a new one-item stack of its infused
-                // ModItems counterpart. That stack carries the component method_55766 checks to
-                // refuse re-insertion, and the five branches below follow the same pattern.
-                class_1799 infusedItem = new class_1799(ModItems.INFUSED_BONE);
-                infusedItem.method_57379(class_9334.field_49641, true);
-                soulBlockEntity.method_5447(0, infusedItem);
-            } else if (altarStack.method_31574(class_1802.field_8511)) {
-                class_1799 infusedItem = new class_1799(ModItems.INFUSED_ROTTEN_FLESH);
-                infusedItem.method_57379(class_9334.field_49641, true);
-                soulBlockEntity.method_5447(0, infusedItem);
-            } else if (altarStack.method_31574(class_1802.field_8680)) {
-                class_1799 infusedItem = new class_1799(ModItems.INFUSED_SPIDER_EYE);
-                infusedItem.method_57379(class_9334.field_49641, true);
-                soulBlockEntity.method_5447(0, infusedItem);
-            } else if (altarStack.method_31574(class_1802.field_8135)) {
-                class_1799 infusedItem = new class_1799(ModItems.INFUSED_MAGMA_CREAM);
-                infusedItem.method_57379(class_9334.field_49641, true);
-                soulBlockEntity.method_5447(0, infusedItem);
-            } else if (altarStack.method_31574(class_1802.field_8894)) {
-                class_1799 infusedItem = new class_1799(ModItems.INFUSED_BLAZE_ROD);
-                infusedItem.method_57379(class_9334.field_49641, true);
-                soulBlockEntity.method_5447(0, infusedItem);
-            } else if (altarStack.method_31574(class_1802.field_8711)) {
-                class_1799 infusedItem = new class_1799(ModItems.INFUSED_FERMENTED_SPIDER_EYE);
-                infusedItem.method_57379(class_9334.field_49641, true);
-                soulBlockEntity.method_5447(0, infusedItem);
-            }
-
-            // Every non-empty slot reaches this point, including an infuseables item that matched
-            // no branch and so stays unchanged. ACTIVE becomes false, so the next infusion needs
+            } else {
+                // Any other item with a registered infusion, built in or added through
+                // registerInfusion, is swapped for a new one-item stack of its result. That stack
+                // carries the component method_55766 checks to refuse re-insertion.
+                class_1792 result = findInfusionResult(altarStack);
+                if (result != null) {
+                    class_1799 infusedItem = new class_1799(result);
+                    infusedItem.method_57379(class_9334.field_49641, true);
+                    soulBlockEntity.method_5447(0, infusedItem);
+                }
+            }
+
+            // Every non-empty slot reaches this point, including an infuseables item that has no
+            // registered infusion and so stays unchanged. ACTIVE becomes false, so the next infusion needs
             // another soul bottle.
             world.method_8652(pos, state.method_11657(ACTIVE, false), 3);
             world.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 1.0F, 1.5F);
